The dispatcher tests check that removal takes listeners away, but never that it takes away only what it names. Nothing fails if removing one listener from a type silently drops its neighbours, if clearing one type disturbs the same listener under another type, or if removing something that was never registered throws or damages existing registrations. These are the mistakes most likely in per-type listener bookkeeping. I want the suite to pin down that removal is targeted: other listeners and other types keep receiving their events, and removals that match nothing are harmless no-ops.

The test class drives the dispatcher through its interface, except where the dispose test casts it to read a field, and records each listener call as a name:type:data string in the shared calls list. The existing removal coverage sits in removalsDropListeners. It removes the only listener of "one" and checks that hasEventListener("one") turns false. It clears "two" with removeEventListeners and checks that "three" still reports a listener. It then calls removeAllListeners and checks that nothing is recorded. All but one assertion there asks whether something disappeared. None asks whether the things that should have survived still work.

That is the gap. A per-type removal has two natural failure modes. It can remove too much, for example by dropping the whole type's list when one listener goes, or by matching the listener across every type instead of only the named one. It can also fail on a miss, for example by reaching for a type that has no entry. The current tests cannot catch either mistake. After removeEventListener("one", a) there is nothing else registered, so an over-eager removal looks the same as a correct one. The "three" check uses hasEventListener only, so it would still pass if the table kept an entry for "three" that no longer dispatched to a.

I want to close this from the test side. Changing the dispatcher is not the task, and its behaviour here is probably already right. The suite should state the contract so that a later refactor of the listener table cannot quietly break it. The purpose is one thing: removal only affects what it names. I will express it as three focused tests plus one sharper assertion in an existing test, rather than piling more steps into removalsDropListeners. That test ends with assertEquals(0, calls.size()) after removeAllListeners. Dispatching surviving types there would mean rewriting its final check, and that would loosen what it already pins.

The first new test covers clearing a type. Listener a is registered under "open" and "close", and b under "open" only. The test then calls removeEventListeners("open"). Afterwards hasEventListener("open") must be false and hasEventListener("close") true. Dispatching "open" and then "close", each with null data, must record exactly "a:close:null". Today no test shows that the same listener instance survives under another type when its first type is wiped. If the implementation removed instances globally, calls would end up empty and the test would fail.

The second covers removing a single listener. Here a and b are on "click" and a is also on "close". After removeEventListener("click", a), both types must still report listeners. Dispatching "click" then "close" must record "b:click:null" followed by "a:close:null". Under correct behaviour that is the list. If the removal dropped the whole "click" list, the first entry would be missing. If it also pulled a from "close", the second would be missing. I put this test right after listenerMayRemoveItselfWhileCalled because it is the non-reentrant counterpart of the same operation.

The third covers removals that match nothing. With only a on "click", the test removes a fresh recorder("b") from "click", removes a from "close" where it was never added, and calls removeEventListeners("close") on a type with no entry. None of these may throw. Afterwards "click" must still report a listener, "close" must not, and a click dispatch must record "a:click:null". The fresh recorder matters. Each call to recorder builds a new lambda instance, so it is never equal to a. That exercises the listener-not-found path inside an existing type, separately from the type-not-found path. Whether the dispatcher handles a missing type with a null check or by some other means probably still has to be checked when the test first runs. Either way, this is the behaviour callers should be able to rely on.

I also sharpen listenerMayRemoveItselfWhileCalled. After the two tick dispatches it asserts the calls list. I add an assertion that hasEventListener("tick") is still true. The self-removal of once must leave r registered, and the existing list check only shows that r was called. It does not show that the table still holds r for the type. This adds a check and loosens nothing.

Some edge choices matter. I keep data null in the new tests, so the recorded strings stay predictable: the existing comment notes that null data prints as null, which gives "b:click:null" and so on. I use type names the file already uses, such as "click", "close" and "open". Since JUnit builds a fresh instance per test method, each new test starts with an empty dispatcher and an empty calls list, so no test depends on another. I avoid behaviour the file does not already establish, such as adding listeners during dispatch, removing a different listener mid-dispatch, or using the dispatcher after dispose. Those need decisions about the contract that nothing here settles.

The class header comment lists what the list of calls is checked for. It should name the new coverage, targeted removal that leaves other listeners and types alone and removal of what was never registered, so the summary stays true. No imports change: the new tests use only List.of, assertTrue, assertFalse, assertEquals, the event helper and recorder, all already present.

Taken together, the suite will fail if removal of one listener or one type ever spills over onto unrelated registrations, or if a removal that matches nothing throws. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises XYDEventDispatcher through its interface. Each listener appends a name:type:data
  * string to the shared calls list, and that list is checked for call order, duplicate additions,
- * self-removal during dispatch, removal by type or in full, and dispose. JUnit builds a new
- * instance for each test method, so every test starts with a fresh dispatcher and an empty list.
+ * self-removal during dispatch, removal by type or in full, removal that must leave other
+ * listeners and types alone, removal of what was never registered, and dispose. JUnit builds a
+ * new instance for each test method, so every test starts with a fresh dispatcher and an empty
+ * list.
  */
 package com.zalmefen.events;
 
@@ -71,6 +73,24 @@
 	}
 
 	@Test
+	public void removingOneTypeKeepsOtherTypesDispatching()
+	{
+		IXYDEventListener a = recorder("a");
+		dispatcher.addEventListener("open", a);
+		dispatcher.addEventListener("open", recorder("b"));
+		dispatcher.addEventListener("close", a);
+		// Dropping every open listener must not touch a's own registration under close.
+		dispatcher.removeEventListeners("open");
+
+		assertFalse(dispatcher.hasEventListener("open"));
+		assertTrue(dispatcher.hasEventListener("close"));
+		dispatcher.dispatchEvent(event("open", null));
+		dispatcher.dispatchEvent(event("close", null));
+
+		assertEquals(List.of("a:close:null"), calls);
+	}
+
+	@Test
 	public void listenerMayRemoveItselfWhileCalled()
 	{
 		IXYDEventListener once = new IXYDEventListener()
@@ -92,6 +112,26 @@
 
 		// once runs only in the first dispatch and r runs in both; null data prints as null.
 		assertEquals(List.of("once", "r:tick:null", "r:tick:null"), calls);
+		// r is still registered for tick after once has removed itself.
+		assertTrue(dispatcher.hasEventListener("tick"));
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheRestOfItsType()
+	{
+		IXYDEventListener a = recorder("a");
+		dispatcher.addEventListener("click", a);
+		dispatcher.addEventListener("click", recorder("b"));
+		dispatcher.addEventListener("close", a);
+		dispatcher.removeEventListener("click", a);
+
+		// b still listens for click, and a is still registered for close.
+		assertTrue(dispatcher.hasEventListener("click"));
+		assertTrue(dispatcher.hasEventListener("close"));
+		dispatcher.dispatchEvent(event("click", null));
+		dispatcher.dispatchEvent(event("close", null));
+
+		assertEquals(List.of("b:click:null", "a:close:null"), calls);
 	}
 
 	@Test
@@ -116,6 +156,23 @@
 	}
 
 	@Test
+	public void removingWhatIsNotRegisteredChangesNothing()
+	{
+		IXYDEventListener a = recorder("a");
+		dispatcher.addEventListener("click", a);
+		// None of these removals names a registration that exists, so none may throw or drop a.
+		dispatcher.removeEventListener("click", recorder("b"));
+		dispatcher.removeEventListener("close", a);
+		dispatcher.removeEventListeners("close");
+
+		assertTrue(dispatcher.hasEventListener("click"));
+		assertFalse(dispatcher.hasEventListener("close"));
+		dispatcher.dispatchEvent(event("click", null));
+
+		assertEquals(List.of("a:click:null"), calls);
+	}
+
+	@Test
 	public void disposeReleasesAllListeners()
 	{
 		dispatcher.addEventListener("a", recorder("a"));
